While editing a chat's shared links, files and images, a user can select items on all three pages, but the tabs look the same whether their page holds ten selected items or none. Before a delete or forward, the only way to find out where the selection sits is to swipe through every page.

In edit mode, each tab should show in parentheses after its label how many of its items are selected. A tab with nothing selected keeps its plain label, and counts above 99 read 99+. Outside edit mode all tabs are plain, however edit mode was left.

The screen keeps three separate selected lists, one per page, and each page's callback replaces its own list. The enabled state of forward and delete is then decided from all three sizes together. So the per-page numbers already exist at exactly the moment they change; they are simply never put anywhere the user can see next to the page they belong to. The tab views are collected into tabTexts at start-up, and nothing in the selection callbacks touches them.

That matters because the actions work across pages. Somebody who ticks two files, swipes to the images and ticks one more is about to delete or forward three items, two of which are off screen. An overall number does not say which page to go back to if one of those was a mistake. The tabs are the natural place for the answer, since they name the pages and are what the user taps to reach them.

I want one method that rewrites all three tabs from the three lists, instead of each callback setting only its own tab. Three setText calls per selection change cost nothing worth worrying about, and a full refresh means a tab can never be left behind by a path that clears several lists at once. The method depends on the order link, file, image, which is how tabTexts is built, so the counts go into an array in that same order and a comment says so. The indexTexts array right beside it uses a different order, file first, which makes this an easy thing to get wrong.

The plain labels need to be remembered. If I appended a count to whatever the tab currently shows, the second change would produce something like "File(1)(2)". The labels come from the views themselves, so I read them once in onInitViews, straight after tabTexts is filled and before any count can have been added. Repeating string resources in code would be the alternative, but it would give the labels two sources that could drift apart.

The more delicate question is when a count may be shown. The list sizes alone are not a safe guide. In the cancel branch of the edit button, normalMode flips back to true, and nothing at that point empties the lists. If the tabs followed the sizes only, a cancelled session could leave "File(2)" on a screen that has no selection any more. I therefore make the refresh treat every count as zero while normalMode is true. Cancel then only has to refresh right after the flip, and a selection callback that arrives later, outside edit mode, also yields plain labels.

I could instead clear the lists when the user cancels, but that changes when the selection is dropped, and the display does not need it. Tying the display to the mode leaves the selection handling alone and states the rule directly: counts belong to edit mode.

Entering edit mode needs a refresh too, even though the tabs are plain beforehand. The page fragments probably react when the mode is broadcast, and a callback from one page could arrive while another page's list still holds items from a cancelled session. Refreshing after the lists are cleared, next to disableOperateButtons, wipes any such leftover. The third route is exitEditMode, which the dialog confirm listeners also call. It clears the lists just before disabling the buttons, so a refresh at that point gives three plain labels whatever happened earlier.

For the format I use the label followed directly by the number in parentheses, because the comment in the cancel branch already describes the download count as shown that way, and two styles on one screen would look careless. Tabs are probably narrow, with three of them side by side, so I cap the number: up to 99 it is exact, and above that the tab reads 99+. The cap affects only what is displayed; the lists and the actions still work on everything selected.

Take a session in edit mode where the tabs are labelled, say, "Link", "File" and "Image", with two files, one image and no links selected. Today the three tabs read just that. With the refresh in place they read "Link", "File(2)" and "Image(1)". Deselecting the image calls onItemsChanged with an empty list, selectedImages is cleared, and the image tab goes back to "Image" while the file tab keeps its 2. Cancelling from there flips normalMode to true, every count is taken as zero, and all three are plain again.

At the boundary, 99 selected images give "Image(99)" and 100 give "Image(99+)", since the comparison is strictly greater than the limit. Zero takes the first return and never shows an empty "(0)".

The tabTexts array is visible to the package, and the page change listener probably recolours tabs through it. Setting text does not alter a text colour, so the highlight should survive, but it is worth checking that nothing else writes text to those views; if something did, it would fight with the remembered labels.

A test should pin the mapping first: different sizes for the three lists, each landing on its own tab. Next come the values 0, 1, 99 and 100 for one list, and two successive changes on the same page to show that counts replace each other instead of piling up. Last, the ways out: cancel with items still selected, and exitEditMode, both ending in plain labels, followed by a fresh entry that starts without numbers.

@@ -73,6 +73,16 @@
     * Ordered link, file, image, the same as the pager positions.
     */
    TextView[] tabTexts;
+   /**
+    * Plain tab labels as the layout gives them, in the same order as tabTexts; selection counts
+    * are appended to these, never to the text currently shown.
+    */
+   private String[] tabLabels;
+   /**
+    * Largest count spelled out on a tab; anything above it is shown as this number and a plus
+    * sign.
+    */
+   private static final int MAX_TAB_COUNT = 99;
    private ArrayList downloadList;
    private ArrayList selectedFiles;
    private ArrayList selectedImages;
@@ -115,6 +125,13 @@
       this.linkIndexText = (TextView)this.findViewById(R.id.tv_index_link);
       this.indexTexts = new TextView[]{this.fileIndexText, this.imageIndexText, this.linkIndexText};
       this.tabTexts = new TextView[]{this.linkTabText, this.fileTabText, this.imageTabText};
+      // Read once, before any selection count has been appended to a tab.
+      this.tabLabels = new String[this.tabTexts.length];
+
+      for(int i = 0; i < this.tabTexts.length; ++i) {
+         this.tabLabels[i] = this.tabTexts[i].getText().toString();
+      }
+
       this.viewPager = (ViewPager)this.findViewById(R.id.viewpager_file_chat_manage);
       this.downloadText = (TextView)this.findViewById(R.id.tv_download);
       this.forwardText = (TextView)this.findViewById(R.id.tv_forward);
@@ -224,11 +241,15 @@
             this.selectedImages.clear();
             this.selectedLinks.clear();
             this.disableOperateButtons();
+            this.updateTabCounts();
          } else {
-            // Leaving edit mode restores the plain labels, which drops any download count shown in
-            // parentheses.
+            // Leaving edit mode restores the plain labels, which drops any download count and tab
+            // counts shown in parentheses.
             IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.message_files_edit_cancel_click));
             this.normalMode = !this.normalMode;
+            // The selected lists may still hold items here; the tabs go plain because normalMode is
+            // true again.
+            this.updateTabCounts();
             this.editText.setText(this.getResources().getString(R.string.edit));
             this.operateLayout.setVisibility(View.GONE);
             this.titleText.setText(this.getResources().getString(R.string.chat_file));
@@ -392,6 +413,8 @@
          this.selectedFiles.clear();
       }
 
+      this.updateTabCounts();
+
       // With nothing selected on any page, forward and delete are disabled; only the title text
       // depends on normalMode.
       if(this.selectedFiles.size() <= 0 && this.selectedImages.size() <= 0 && this.selectedLinks.size() <= 0) {
@@ -472,6 +495,8 @@
          this.selectedImages.clear();
       }
 
+      this.updateTabCounts();
+
       if(this.selectedFiles.size() <= 0 && this.selectedImages.size() <= 0 && this.selectedLinks.size() <= 0) {
          this.titleText.setText(this.getResources().getString(R.string.chat_file_manage_title_without_data));
          this.forwardText.setClickable(false);
@@ -497,6 +522,8 @@
       } else {
          this.selectedLinks.clear();
       }
+
+      this.updateTabCounts();
 
       // Same button rules as for files, recounted over all three lists after the link list is
       // replaced.
@@ -560,9 +587,40 @@
       this.selectedLinks.clear();
       this.downloadMap.clear();
       this.disableOperateButtons();
+      this.updateTabCounts();
       this.editText.setText(this.getResources().getString(R.string.edit));
       this.operateLayout.setVisibility(View.GONE);
       this.titleText.setText(this.getResources().getString(R.string.chat_file));
+   }
+
+   /**
+    * Shows on each tab how many of its items are selected. Outside edit mode the tabs carry their
+    * plain labels, whatever the selected lists still hold.
+    */
+   private void updateTabCounts() {
+      // Same order as tabTexts: link, file, image.
+      int[] counts = new int[]{this.selectedLinks.size(), this.selectedFiles.size(), this.selectedImages.size()};
+
+      for(int i = 0; i < this.tabTexts.length; ++i) {
+         int count = this.normalMode ? 0 : counts[i];
+         this.tabTexts[i].setText(this.getTabLabel(i, count));
+      }
+
+   }
+
+   /**
+    * Gives the plain label for a count of 0, otherwise the label followed by the count in
+    * parentheses, in the same form as the download count.
+    */
+   private String getTabLabel(int position, int count) {
+      String label = this.tabLabels[position];
+      if(count <= 0) {
+         return label;
+      } else if(count > MAX_TAB_COUNT) {
+         return label + "(" + MAX_TAB_COUNT + "+)";
+      } else {
+         return label + "(" + count + ")";
+      }
    }
 
    private boolean isNetworkAvailable() {
